On the reservation summary, the start and end of an ordinary booking are given in the spot's own time zone, but nothing on screen says so. Someone booking from a device set to another zone can easily read them as local times and arrive hours off. When the spot's clock differs from the device's, each time should say which zone it is in. Otherwise the text should stay as it is.

In the branch of `bindReservationTimes` that is not for power bookings, the rate's start and end calendars are each given `spot.timeZone`, or the device default if that is null, and are then passed to `DateFormatter.formatRelative`. Using the spot's zone is right, because the driver has to be there by that clock. What is missing is any sign of it: the result goes into `reviewText` and `durationText` as it comes, and nothing in this branch compares the spot's zone with the device's.

I want to append the zone's short name, but only when it tells the user something. Most people probably book in the zone they are in, and for them a suffix on every time is noise. Converting the times to the device zone would be worse, since the clock at the spot is the one that counts. `TimeZone.getDisplayName` supplies a localised short name, so no new string resource is needed.

The comparison should use offsets at the booked moment, not zone IDs. America/New_York and America/Toronto have different IDs but the same clock, so a label there would only confuse. Phoenix and Los Angeles agree in July and differ by an hour in January, so the check has to use the calendar's own instant rather than the present time. The same holds for the daylight flag passed to `getDisplayName`. Start and end are therefore checked separately, which also covers a booking that spans a clock change. Both views need identical handling, so one private helper, `formatSpotTime`, sets the zone, formats the time and adds the name where needed.

Take a spot in New York, a device in Los Angeles and a start on 15 January. Today `reviewText` gets only the output of `formatRelative`. With the change, the offsets are -5 and -8 hours, so in an English (US) locale the same output is followed by a space and "EST"; a July start gives "EDT". Other locales may show a form such as "GMT-5", which is still clear. If the device is in New York too, or the spot has no time zone, the offsets are equal and the text is what it is today. A null rate calendar still sets the text to null.

The power booking branch stays out of this: it formats its times with `timeFormat` and never applies the spot's zone, so a label there could be wrong. It still has to be checked that `formatRelative` does not already print a zone, though the pattern is probably just a day and a time. Tests should set the default zone explicitly and pin four cases: differing offsets in winter and in summer, different IDs with equal offsets, a null `spot.timeZone`, and a null calendar.

@@ -37,6 +37,7 @@
 import com.ixlelix.model.PowerBookingTime
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.util.Calendar
 import java.util.TimeZone
 import timber.log.Timber
 
@@ -67,15 +68,27 @@
         } else {
             // Times are shown in the spot's own time zone and fall back to the device default. A
             // null rate calendar sets the text to null.
-            val zone = TimeZone.getDefault()
-            binding.reviewText.text = spot.rateStartCalendar()?.apply {
-                timeZone = spot.timeZone ?: zone
-            }?.let { DateFormatter.formatRelative(it) }
-
-            binding.durationText.text = spot.rateEndCalendar()?.apply {
-                timeZone = spot.timeZone ?: zone
-            }?.let { DateFormatter.formatRelative(it) }
-        }
+            val zone = spot.timeZone ?: TimeZone.getDefault()
+            binding.reviewText.text = spot.rateStartCalendar()?.let { formatSpotTime(it, zone) }
+            binding.durationText.text = spot.rateEndCalendar()?.let { formatSpotTime(it, zone) }
+        }
+    }
+
+    /**
+     * Formats the time on the spot's clock. The short zone name is appended only when the device's
+     * clock reads differently at that moment, so that the time is not mistaken for a local one.
+     */
+    private fun formatSpotTime(calendar: Calendar, spotZone: TimeZone): CharSequence {
+        calendar.timeZone = spotZone
+        val text = DateFormatter.formatRelative(calendar)
+        // Offsets are compared instead of zone ids, because different zones can share the same
+        // clock for all or part of the year.
+        val time = calendar.timeInMillis
+        if (spotZone.getOffset(time) == TimeZone.getDefault().getOffset(time)) {
+            return text
+        }
+        val isDaylightTime = spotZone.inDaylightTime(calendar.time)
+        return "$text ${spotZone.getDisplayName(isDaylightTime, TimeZone.SHORT)}"
     }
 
     private fun onCheckoutClicked(view: View) {
